In the complex fork dialog, taking an id out of the compulsory forks list follows the last mouse click instead of the highlighted row. Picking a row by keyboard does nothing, or removes a different id than the one highlighted, and only one id can go at a time. Removal should act on whatever is highlighted, however it was picked, and on several rows at once. A double click on a row in either list should move it across. In compulsory mode each arrow button should be usable only while its own list has something selected. Count mode stays locked.

The weak point is how the remove side decides what to remove. The row is not read from fillList when the button is pressed. It is copied into index1 by a mouseClicked handler, and fromButton_actionPerformed later trusts that copy. The comment beside the wiring even admits that a row picked by keyboard alone is not recorded. So there are two notions of the current row, the one the list paints and the one the dialog remembers, and nothing keeps them together.

A concrete case shows the harm. Say the working list holds [4, 6, 9]. The user clicks the first row, so index1 becomes 0, then presses Down twice, so 9 is highlighted. Pressing the remove button runs removeElementAt(0), and the list becomes [6, 9]. The id the user was looking at stays and another one vanishes. With removal driven by the selection, the same steps take out row 2 and leave [4, 6].

The milder case is a user who never touches the mouse. They tab into the list, move to 6, and press the button. index1 is still -1, so the condition fails and nothing happens, with no hint as to why. A press that slides slightly before release has a similar outcome, because Swing selects on the press but does not report a click after a drag. Reading the selection covers both without any special handling.

I could patch this by also writing index1 from a selection listener. That would close the gap, but it keeps a second copy of something the JList already knows, and a copy has to be reset at the right moments. Dropping the field and calling getSelectedIndices at the moment of removal is simpler and cannot go stale. It also opens the way to removing more than one row.

Multiple removal matters because the two sides are uneven today. chooseList is set to MULTIPLE_INTERVAL_SELECTION, while fillList is held to SINGLE_SELECTION, and the comment gives the single index1 as the reason. Once that field is gone the reason is gone too, so both lists can use the same mode. Undoing a large selection then takes one action instead of one click and one press per id.

The order of removal needs care. getSelectedIndices returns ascending positions, and each removeElementAt shifts the later entries down. With [4, 6, 9] and rows 0 and 2 selected, going upwards would remove 4, leave [6, 9], and then ask for index 2 in a two-element Vector, which throws. Going from the highest index down removes 9 first and then 4, which leaves [6]. The loop therefore runs backwards, and the method comment says why.

After the rows go, setListData installs the shortened Vector, and JList clears its selection when its model is replaced. This keeps a useful property of the present code, where index1 is reset to -1 so that a second press does nothing. With the selection empty, a second press has nothing to act on, and the early return on an empty array covers it even if the method is reached by some other route.

The arrow buttons should reflect the same rule. At present radioButton_actionPerformed enables both as soon as compulsory mode is chosen, so a button looks usable when pressing it has no effect. I want one small method, updateTransferButtons, that combines the mode with the selection of the list each button draws from. It is called when the mode changes and whenever either selection changes, so no other code has to set these states separately.

In radioButton_actionPerformed the two branches keep handling the text field and the lists, and the button calls give way to a single call after them. In count mode specificRadio is not selected, so both buttons come out disabled just as they do now, even if rows were still highlighted from an earlier visit to the other mode. Switching back to compulsory mode with a row still highlighted makes the matching button usable again straight away, which seems right to me.

Double click is a natural companion, since the mouse listener on fillList loses its old purpose. I keep the class and its constructor as they are, attach the same instance to chooseList as well, and let the event source decide the direction. A double click on a row of fillList calls fromButton_actionPerformed, and one on chooseList calls toButton_actionPerformed. Going through the button handlers means no second transfer path exists that could drift from the first. Whatever checks the add handler makes, probably against duplicates, apply here as well.

Several details in that listener are easy to miss. A disabled JList still delivers mouse events to added listeners, so without an isEnabled check a double click in count mode could alter the compulsory ids. locationToIndex also returns the nearest row for a point in the empty area beneath the last one, so I test the cell bounds as well; otherwise a double click on blank space could move the final id. The row must be selected too, which matters for modifier clicks that toggle it.

The click count is compared with exactly 2, not with two or more. After a double click removes a row, the next one slides up beneath the pointer, and a burst of rapid clicks would otherwise keep eating entries as the count climbs. With the exact comparison one burst moves things once. I also require the main button, because a secondary double click does not normally change the selection and would act on rows chosen earlier.

For the rest of the program little changes. The conditional join dialog opens this one by passing itself and the studio to the constructor, and that call is untouched. index1 is private, so nothing outside can depend on it. radioButton_actionPerformed stays public with the same signature, although in compulsory mode it no longer promises enabled arrow buttons without a selection. The comments on init, the selection modes and the handlers need to follow the new behaviour, since several describe the recorded click.

A test should pin down the selection rule first: with [4, 6, 9], select row 2 programmatically without any mouse event, fire the remove button, and expect [4, 6]. Then select rows 0 and 2 together and expect [6], which guards the loop direction. Button states deserve a check in both modes with and without a selection. Finally, a synthetic double click on a disabled list should leave the Vector alone, and one on an enabled, selected row should move exactly that id.

@@ -89,10 +89,6 @@
      * transfer; toButton does nothing unless it is one of chooseListVector's entries.
      */
     private Object selected1 = "";
-    /**
-     * Row of fillList recorded by the last mouse click, or -1 when no removal is pending.
-     */
-    private int index1 = -1;
     private int selectedIndex = -1;
     private JRadioButton numberRadio;
     private JRadioButton specificRadio;
@@ -136,7 +132,7 @@
 
     /**
      * Builds the widgets and wires the listeners. numberRadio starts selected, but the enabled
-     * state of the other controls is set only when radioButton_actionPerformed runs.
+     * state of the other controls is first set when radioButton_actionPerformed runs.
      */
     private void init() {
         fillListModel = new CustomListModel();
@@ -174,10 +170,17 @@
         nameLabel.setText(NUMNER_F);
         fillListScroll.getViewport().add(fillList, null);
         chooseListScroll.getViewport().add(chooseList, null);
-        // Mouse clicks, not selection events, record the row to remove, so a row picked by
-        // keyboard alone is not recorded.
+        // One mouse listener serves both lists and moves rows on a double click. Which rows move
+        // depends on the selection alone, so mouse and keyboard picks count alike.
         MyListSelectionListener mListener = new MyListSelectionListener(this);
         fillList.addMouseListener(mListener);
+        chooseList.addMouseListener(mListener);
+        fillList.addListSelectionListener(
+            new javax.swing.event.ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateTransferButtons();
+                }
+            });
         chooseList.addListSelectionListener(
             new javax.swing.event.ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
@@ -196,9 +199,9 @@
                     toButton_actionPerformed();
                 }
             });
-        // fillList allows one row, matching the single index1 used for removal; the choose list
-        // allows several rows so several ids can move at once.
-        fillList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Both lists allow several rows, adjacent or not, so several ids can move at once in
+        // either direction.
+        fillList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         chooseList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         getContentPane().add(mainPanel);
         mainPanel.add(labelPanel, BorderLayout.NORTH);
@@ -360,23 +363,31 @@
     }
 
     /**
-     * Count mode makes the text editable and disables both lists and arrow buttons; compulsory
-     * mode does the reverse. If neither radio is selected, nothing changes.
+     * Count mode makes the text editable and disables both lists; compulsory mode does the
+     * reverse. The arrow buttons also depend on what is selected in the lists, so they are set
+     * by updateTransferButtons.
      */
     public void radioButton_actionPerformed() {
         if (numberRadio.isSelected()) {
             nameText.setEditable(true);
-            fromButton.setEnabled(false);
-            toButton.setEnabled(false);
             chooseList.setEnabled(false);
             fillList.setEnabled(false);
         } else if (specificRadio.isSelected()) {
             nameText.setEditable(false);
-            fromButton.setEnabled(true);
-            toButton.setEnabled(true);
             chooseList.setEnabled(true);
             fillList.setEnabled(true);
         }
+        updateTransferButtons();
+    }
+
+    /**
+     * An arrow button is usable only in compulsory mode, and only while the list it takes ids
+     * from has a selection.
+     */
+    private void updateTransferButtons() {
+        boolean compulsory = specificRadio.isSelected();
+        toButton.setEnabled(compulsory && !chooseList.isSelectionEmpty());
+        fromButton.setEnabled(compulsory && !fillList.isSelectionEmpty());
     }
 
     /**
@@ -510,23 +521,30 @@
     }
 
     /**
-     * Records the first selected value and scrolls the list to its row on each selection change.
+     * Records the first selected value, scrolls the list to its row and refreshes the arrow
+     * buttons on each selection change.
      */
     private void chooseListSelection() {
         selected1 = chooseList.getSelectedValue();
         chooseList.ensureIndexIsVisible(chooseList.getSelectedIndex());
-    }
-
-    /**
-     * Removes the row recorded by the last click; resetting index1 to -1 makes a second press
-     * without a new click do nothing.
+        updateTransferButtons();
+    }
+
+    /**
+     * Removes every selected row of the working list, however it was selected. For example,
+     * [4, 6, 9] with the first and last rows selected gives [6].
      */
     private void fromButton_actionPerformed() {
-        if (index1 != -1) {
-            fillListVectorCreated.removeElementAt(index1);
-            fillList.setListData(fillListVectorCreated);
-            index1 = -1;
-        }
+        int rows[] = fillList.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        // Going from the highest row down keeps the remaining indexes valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            fillListVectorCreated.removeElementAt(rows[i]);
+        }
+        // Setting the data clears the selection, so another press needs a fresh one.
+        fillList.setListData(fillListVectorCreated);
     }
 
     /**
@@ -606,8 +624,8 @@
     }
 
     /**
-     * Mouse listener on fillList that stores the selected row in the outer dialog's index1 for the
-     * remove button, reading and writing the outer fields directly.
+     * Mouse listener on both lists. A double click on a selected row does what the arrow button
+     * for that list does: fillList gives its selected ids back, chooseList hands its own over.
      */
     class MyListSelectionListener extends MouseAdapter {
         private ComplexRuleDialog taskDialog;
@@ -615,7 +633,24 @@
             taskDialog = myDialog;
         }
         public void mouseClicked(MouseEvent e) {
-            index1 = fillList.getSelectedIndex();
+            JList list = (JList) e.getSource();
+            // A disabled list still delivers mouse events, so count mode is ruled out here.
+            if (!list.isEnabled() || e.getClickCount() != 2
+                    || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // locationToIndex gives the nearest row even for a click below the last one, so the
+            // point must also lie inside that row.
+            int row = list.locationToIndex(e.getPoint());
+            if (row == -1 || !list.getCellBounds(row, row).contains(e.getPoint())
+                    || !list.isSelectedIndex(row)) {
+                return;
+            }
+            if (list == fillList) {
+                fromButton_actionPerformed();
+            } else {
+                toButton_actionPerformed();
+            }
         }
     }
 
